The red packet dialog promises a 24-hour share limit, but the countdown goes back to a full 24 hours whenever the dialog's view is rebuilt, for example after a rotation or when the system restores the screen. The time limit should be fixed when the dialog first appears and keep running through such rebuilds, so that the remaining time people see is true.

The end of the countdown is worked out inside onViewCreated as System.currentTimeMillis() + 86400000L and handed straight to mTimeTv. Nothing remembers that value. onViewCreated runs each time the fragment's view is built, not once per red packet, so every rebuild takes the current time as a new starting point. The existing comment says as much: the countdown ends one day after the view is created. That is the wrong event to count from.

Suppose the dialog first appears at 1700000000000. The countdown then ends at 1700086400000. If the view is rebuilt three hours later, at 1700010800000, the present code gives mTimeTv an end of 1700097200000, and the user sees 24 hours again. With the first end time kept, the same rebuild passes 1700086400000 and 21 hours remain. A first opening is unaffected: no saved value exists, so the end is still the current time plus 86400000 ms.

I keep the deadline in a field and also write it to the saved instance state. The field covers a view rebuilt on the same fragment instance; the bundle covers a new instance made by the framework after a configuration change or process death. Retaining the fragment instance would be shorter, but the activity passes itself in through setCallBack, so a retained dialog would hold on to the destroyed activity. Saving the remaining milliseconds instead of the end would pause the limit while the screen is gone, whereas an absolute wall-clock time keeps running, which is what a 24-hour limit means.

Zero serves as "not decided yet". getLong returns 0 for a missing key, so an older bundle, or one saved before the deadline was set, falls through to a fresh 24 hours. One new situation is possible: a dialog restored more than a day later passes an end time that is already past. The countdown view probably treats that as finished, but this still has to be checked on a device. Reusing one dialog instance for a second showing would now continue the first countdown; MeCarVerifyActivity calls newInstance for the dialog it shows, so it gets a full limit each time. The cash result and the callback are also handed over from outside and probably do not survive a recreated instance either. That is a separate matter, because it depends on whether the result type can go into a bundle, and I leave it alone here.

A test should open the dialog, recreate the activity after the clock has moved on, and check that the end time given to mTimeTv is identical before and after. A second case should confirm that a new dialog with no saved state ends 86400000 ms after it opens. A third should restore a deadline in the past and pin down what the countdown shows.

@@ -37,6 +37,13 @@
     }
 
     public static final String TAG = CertRedPacketDialog.class.getSimpleName();
+
+    private static final String KEY_SHARE_DEADLINE = "share_deadline";
+    // 24 hours
+    private static final long SHARE_LIMIT_MILLIS = 86400000L;
+
+    // Wall-clock time in ms at which the share limit ends; 0 until it has been decided.
+    private long shareDeadline;
 
     @BindView(R.id.red_packet_img)
     public RatioImageView mRedPacketImg;
@@ -88,12 +95,32 @@
             }
             // With no result, the cash text is set to null.
             mCashTv.setText(cash);
-            // 86400000L ms is 24 hours, so the countdown ends one day after the dialog's view is
-            // created.
-            mTimeTv.setTimes(TimeUtil.formatDateTime(System.currentTimeMillis() + 86400000L));
+            // The countdown ends one day after the dialog first appeared, even if its view has been
+            // rebuilt since.
+            mTimeTv.setTimes(TimeUtil.formatDateTime(resolveShareDeadline(savedInstanceState)));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHARE_DEADLINE, shareDeadline);
+    }
+
+    /**
+     * Returns the deadline already decided for this dialog, from the field or the saved state, and
+     * starts a new 24-hour limit only when there is none.
+     */
+    private long resolveShareDeadline(@Nullable Bundle savedInstanceState) {
+        if (shareDeadline == 0 && savedInstanceState != null) {
+            shareDeadline = savedInstanceState.getLong(KEY_SHARE_DEADLINE);
+        }
+        if (shareDeadline == 0) {
+            shareDeadline = System.currentTimeMillis() + SHARE_LIMIT_MILLIS;
+        }
+        return shareDeadline;
     }
 
     // Scales the cash and share tip paddings to the size of the red packet image
